The clip-mode test in CommandTaskTest cannot tell a correct dispatch from a wrong one. The test command remembers only the last layer group it was handed, and the named clip is also the last one inserted. A dispatch that handed every clip to the command would therefore still pass. The test double should keep every layer group it is handed, in order. The clip tests should then prove that exactly the named clip is reached, whichever position it holds. They should also show that a clip-mode command leaves the track identifier alone and that TRACK mode really sets it.

IdentifierCommand is the test double for these history tests. Its layer-group overload of commandTo does one thing: it stores the group it receives in the field reached, overwriting any earlier value. The multi-track overload calls super.commandTo, which is expected to route to the named clip when the mode is not TRACK. In TRACK mode it then sets the track identifier from the "id" option.

The clip test inserts two clips, first and second, and names second through CLIP_IDENTIFIER. It then asserts that reached is the same object as second. Because second was inserted last, this check is weak. Suppose the inherited dispatch handed first and then second to the overload. The field would end up holding second and the assertion would pass. The same holds for a dispatch that ignored the option and visited every clip in insertion order. The test name says the command reaches only the named clip, but a single overwritten field cannot show "only".

The TRACK-mode half has a similar blind spot. It passes "id" as 1L to a track built with identifier 1. Setting the identifier and not setting it leave the same value, and nothing asserts on the identifier anyway. The only check there is assertNull on reached.

My plan is to let the double record every layer group it is handed in a list, kept in call order, next to the existing field. I keep reached rather than replacing it. Other tests in the package point at IdentifierCommand by class, and code in the same package may read reached. The existing assertSame checks also still read naturally against it. The new list, reachedGroups, is final and starts empty, so the TRACK-mode case can assert emptiness directly.

I considered a counter instead of a list. A count of one would catch the "visit every clip" dispatch, but not a dispatch that reached exactly one wrong clip when the named clip was not last. A list compared with List.of(expected) catches both. It also fixes the order when one command is reused. So the list is the stronger and equally simple choice.

I also considered leaving the two-clip setup alone and only reordering the inserts so the named clip comes first. That would fix this one case, but it still could not show that clips before the named one are left untouched. I would rather add a case with three clips that names each position in turn: first, middle and last. A fresh command per iteration keeps the lists independent. For each named clip, reached must be that clip and reachedGroups must equal a one-element list of it.

Building tracks with clips now happens in two tests, so a small helper that starts from track(1) and inserts the given clips in order keeps the setup in one place. It calls only track and insertClip, as the test already does. The existing test keeps its clip identifiers read after insertion, as before, since identifiers may be assigned on insert.

For the default-mode call I also assert that the track identifier stays 1. IdentifierCommand only calls setIdentifier when mMode is TRACK, and the options carry no "id" there, so this follows from the double itself. It guards against a dispatch that wrongly ran the track branch. For TRACK mode I change "id" from 1L to 5L and assert the identifier becomes 5. I keep assertNull on reached and add an emptiness check on reachedGroups. That change sharpens the check: with 1L the assertion would have been meaningless.

Take an example. With first and second inserted and second named, a dispatch that visited both clips leaves reached as second today, and the test passes. With the new lines, reachedGroups would be [first, second], not equal to [second], and the test fails as it should. With the correct dispatch, reachedGroups is [second] and both assertions hold. In the three-clip case, naming middle under a walk-everything dispatch leaves reached as last. assertSame(middle, reached) already fails there, and the list check fails too.

For the reuse case I run one command twice on the same track, naming last and then first. The expected state is reached equal to first, since the field still overwrites, and reachedGroups equal to [last, first]. This pins down that the list accumulates across calls and keeps call order. It also shows the two fields agree, with reached always holding the final element of the list. The track identifier is asserted to still be 1 after all of this, since none of these calls are in TRACK mode.

The comments need to follow. The file header says "the last test" calls commandTo directly, which becomes false once a second direct test exists. It should also say why the command keeps a list. The class javadoc on IdentifierCommand says it records "the layer group it reached" and should now say it keeps every one in order. The comment in the clip test should mention "exactly once" and the untouched identifier.

Nothing in the history tests changes. They use trackCommand in TRACK mode, never reach the layer-group overload, and make no assertions on either field. The imports already include ArrayList and List, and List.of is already used, so no new import is needed. Clip is already imported for the clip test.

@@ -2,9 +2,10 @@
  * Tests CommandTask's history with IdentifierCommand, which only changes the track identifier, so
  * each step shows as one number. A task starts from a track. addCommand applies a command with its
  * options and records a step, and undo and redo move between the track before and after it. The
- * listener hears every change with a kind constant. The last test calls commandTo directly: in the
- * default mode a command goes to the clip named by CLIP_IDENTIFIER, while TRACK mode edits the
- * track itself.
+ * listener hears every change with a kind constant. The last two tests call commandTo directly: in
+ * the default mode a command goes to the clip named by CLIP_IDENTIFIER, while TRACK mode edits the
+ * track itself. The command lists every layer group it reaches, so these tests can tell one clip
+ * reached from several reached in turn.
  */
 package com.privodex.av.edit;
 
@@ -30,13 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommandTaskTest {
 
-    /** Sets the track identifier given as "id"; in CLIP mode it records the layer group it reached. */
+    /**
+     * Sets the track identifier given as "id"; in CLIP mode it records the layer groups it reaches,
+     * the last one alone and all of them in order.
+     */
     public static class IdentifierCommand extends Command {
         /**
          * Null until the layer-group overload runs; the clip test reads it to see which clip was
          * reached.
          */
         LayerGroup reached;
+
+        /**
+         * Every layer group the overload was handed, in order. A dispatch that visited each clip
+         * would leave the last one in reached and still look right; this list shows it.
+         */
+        final List<LayerGroup> reachedGroups = new ArrayList<>();
 
         @Override
         public void commandTo(MultiTrack multiTrack, OptionMap options) {
@@ -51,6 +61,7 @@
         @Override
         public void commandTo(LayerGroup layerGroup, OptionMap options) {
             reached = layerGroup;
+            reachedGroups.add(layerGroup);
         }
     }
 
@@ -65,6 +76,14 @@
         Command command = new IdentifierCommand();
         command.setMode(Command.Mode.TRACK);
         return command;
+    }
+
+    private static MultiTrack trackWithClips(Clip... clips) {
+        MultiTrack track = track(1);
+        for (Clip clip : clips) {
+            track.insertClip(clip);
+        }
+        return track;
     }
 
     @Test
@@ -124,23 +143,50 @@
 
     @Test
     public void aClipModeCommandReachesOnlyTheNamedClip() {
-        MultiTrack track = track(1);
         Clip first = new Clip();
         Clip second = new Clip();
-        track.insertClip(first);
-        track.insertClip(second);
+        MultiTrack track = trackWithClips(first, second);
 
         IdentifierCommand command = new IdentifierCommand();
-        // In default mode only the clip with the given identifier is reached, and it is the clip
-        // object itself that arrives as the layer group.
+        // In default mode only the clip with the given identifier is reached, exactly once, and it is
+        // the clip object itself that arrives as the layer group. The track identifier is left alone.
         command.commandTo(track, OptionMap.getMap(Command.Key.Option.CLIP_IDENTIFIER, second.getIdentifier()));
         assertSame(second, command.reached);
+        assertEquals(List.of(second), command.reachedGroups);
+        assertEquals(1, track.getIdentifier());
 
         IdentifierCommand trackMode = new IdentifierCommand();
         trackMode.setMode(Command.Mode.TRACK);
         // The same clip option in TRACK mode is ignored: the identifier is set and the layer-group
         // overload never runs.
-        trackMode.commandTo(track, OptionMap.getMap(Command.Key.Option.CLIP_IDENTIFIER, second.getIdentifier(), "id", 1L));
+        trackMode.commandTo(track, OptionMap.getMap(Command.Key.Option.CLIP_IDENTIFIER, second.getIdentifier(), "id", 5L));
         assertNull(trackMode.reached);
+        assertTrue(trackMode.reachedGroups.isEmpty());
+        assertEquals(5, track.getIdentifier());
+    }
+
+    @Test
+    public void eachClipIsReachedOnlyWhenItIsTheOneNamed() {
+        Clip first = new Clip();
+        Clip middle = new Clip();
+        Clip last = new Clip();
+        MultiTrack track = trackWithClips(first, middle, last);
+
+        // Naming the first or the middle clip must not reach the clips after it; a dispatch that
+        // walked on would leave a later clip in reached or a longer list.
+        for (Clip named : List.of(first, middle, last)) {
+            IdentifierCommand command = new IdentifierCommand();
+            command.commandTo(track, OptionMap.getMap(Command.Key.Option.CLIP_IDENTIFIER, named.getIdentifier()));
+            assertSame(named, command.reached);
+            assertEquals(List.of(named), command.reachedGroups);
+        }
+
+        // One command used twice keeps both visits, in the order they came.
+        IdentifierCommand twice = new IdentifierCommand();
+        twice.commandTo(track, OptionMap.getMap(Command.Key.Option.CLIP_IDENTIFIER, last.getIdentifier()));
+        twice.commandTo(track, OptionMap.getMap(Command.Key.Option.CLIP_IDENTIFIER, first.getIdentifier()));
+        assertSame(first, twice.reached);
+        assertEquals(List.of(last, first), twice.reachedGroups);
+        assertEquals(1, track.getIdentifier());
     }
 }
